The highlight behind the selected dock tab has no motion of its own. Icons and labels ease between states, but the background vanishes from one cell and appears in another at once. The tab row also answers only to taps, so you cannot slide along it to choose a tab. We want a single highlight that glides between tabs and follows a finger dragged along the row, with a light haptic tick as it reaches each new tab. The chosen tab should open on release, in right-to-left layouts too. Tapping and the resting look must stay as they are.

The dock's tab row animates two of the four things that mark the selected tab. Scale goes through `animateFloatAsState` and tint through its colour counterpart, but the background is a plain conditional inside the cell's modifier chain: `hairlineDim` when selected, `Color.Transparent` otherwise. On the frame where `selectedTab` changes, the old cell loses its fill and the new one gains it. That is the most visible of the four cues, and only the label's font weight jumps with it.

The cause is structural. Each cell owns its own highlight, so no object exists that could travel from one cell to another. Animating each cell's background colour would turn the jump into a cross-fade, which is softer but still two separate patches. For the highlight to glide, it has to belong to the row and have a position, and the cells have to stop painting it.

Once the highlight has a position, dragging it is the natural next step. Today the only input in the row is the `clickable` on each cell. If the highlight's target can be any fractional place along the row, a finger can supply that target as easily as `selectedTab` can. So I measure position in tab units: 0 is centred on the first tab, 1 on the second, and 1.5 is halfway between the second and third. One spring animates that number, and its target is the drag position if there is one, or the selected tab's index if there is not.

I use `IosMotion.softSpring` for both cases, since the cell scale already moves with it. The alternative is to snap to the finger during a drag, but a drag that begins on a different tab from the selected one would then make the highlight leap, which is the very fault I am removing. With the spring it catches up and trails the finger slightly.

For drawing I use `drawBehind` on the row, placed after the 6 dp horizontal padding, so its width is exactly the width the weighted cells share. That avoids an extra layout node, and the animated value is read only while drawing. The colour is different: `hairlineDim` comes from the theme and is probably resolved through composition, so I read it in the composable body and pass it to the drawing code as a plain `Color`.

The resting look needs care. At present the fill sits inside the cell's 2 dp and 6 dp insets and is then enlarged to 1.06 along with the cell. A pill drawn at the unscaled size would come out slightly smaller than today. I therefore apply the same insets, the same 18 dp corner and the same 1.06 factor when drawing, and keep those numbers in shared private values so the cell and the pill cannot drift apart. Once the spring settles, the highlight covers the same area as now. The clip stays on the cell, because the ripple still needs it.

Direction is the easiest thing to get wrong. The row places its cells by layout direction, and the labels can be Persian, so right-to-left use is likely. Pointer coordinates and canvas coordinates always run from the left, however. Both the finger mapping and the drawing have to mirror in that case, otherwise the highlight would run away from the finger. I measure from the start edge in both places and flip only when the direction is `LayoutDirection.Rtl`.

Take a row 320 px wide inside its padding and suppose it holds four tabs, so each cell is 80 px. Under the present lines, a finger that goes down on the first cell and slides to x = 200 leads to no selection of the third tab, because only each cell's own click is handled. Under the new lines, 200 / 320 × 4 − 0.5 gives 2.0, so the highlight heads for the third tab and releasing there selects it. In a right-to-left layout the same x is 120 px from the start edge, which gives 1.0, the second tab, and that is the cell lying under the finger.

The ends need a bound. At x = 310 the formula gives 3.375, and a finger that slides off the row gives still larger or negative values. I clamp to the range from 0 to the last index, so the highlight stops over the outer cell and rounding always yields a valid index. Between the ends, rounding the position picks the cell that contains the finger: x = 100 gives 0.75, which rounds to 1, and 100 px does fall in the second cell.

Taps and drags have to share the same pixels. `detectHorizontalDragGestures` on the row starts only after the horizontal touch slop is passed, and from then on it consumes the movement, so the cell underneath gives up its press and no click follows. A touch that never passes the slop remains an ordinary tap, including a tap on the tab that is already selected, which still reaches `onSelectTab`. A drag that ends back on the selected tab is another matter: the user has changed their mind, so I report nothing.

The caller still owns the selected tab. During a drag only a local position changes; icon, label and scale follow the highlighted tab so that the cues agree, but `onSelectTab` is not called until release. Calling it at every crossing would be simpler, yet it would probably switch whole screens while the finger passes over them. On release I clear the drag position first and then report the tab, so if the caller declines the change, the highlight springs back to the tab that is really selected. A cancelled gesture clears the position and selects nothing.

The gesture block outlives individual recompositions, so it must not hold on to an old `selectedTab` or old callbacks; `rememberUpdatedState` takes care of that. The block does restart when the layout direction changes, and a restart does not go through the cancel callback. If the remembered drag position survived it, the highlight would stay stuck away from the selected tab. Keying that state on the direction as well makes the two reset together.

For haptics I keep the arrangement in which the outer composable owns the handle. The row gets one more callback, fired when the highlighted tab changes during a drag, and the wrapper answers with the same `TextHandleMove` used for taps. Releasing on a new tab then goes through the existing wrapped `onSelectTab`, so it gives its usual feedback as well. `DockNavRow` is private, so the additional parameter concerns only the one call in `IpotDock`, whose own signature does not change. The comments that speak of two wrapped callbacks and of a highlight clipped inside the cell stop being true and need rewording.

A Compose UI test should pin the behaviour from outside. Dragging from the first cell to the third and releasing should call `onSelectTab` exactly once, with the third tab, and not before release. Dragging out and back should call it not at all, and a drag past the end should select the last tab. The first case should be repeated under a right-to-left direction, with the finger moving left. A plain tap on the selected tab should still be reported.

@@ -4,9 +4,10 @@
  * track's fallback color, and hands them to both panels. It also keeps the last non-null track and
  * adds haptic feedback to both tap callbacks before passing them on. FloatingMiniPlayer shows the
  * cover, the text, a play control and a smoothed progress bar. DockNavRow draws one animated cell
- * for each DockTab entry, with labels chosen by the language that LocaleManager publishes. The
- * caller owns all state: the tab, the playback flags and the progress come in as parameters, and
- * every change goes back out through callbacks.
+ * for each DockTab entry, with labels chosen by the language that LocaleManager publishes, and a
+ * single highlight pill behind them that glides between tabs and can be dragged along the row. The
+ * caller owns the tab, the playback flags and the progress: they come in as parameters, and every
+ * change goes back out through callbacks. Only the position of a running drag is kept here.
  */
 package `fun`.melrivik.music.stylelab.ui.dock
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,17 +45,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -70,6 +81,7 @@
 import `fun`.melrivik.music.stylelab.ui.theme.VazirmatnFontFamily as vazirmatnFontFamily
 import `fun`.melrivik.music.ui.i18n.AppLang
 import `fun`.melrivik.music.ui.i18n.LocaleManager
+import kotlin.math.roundToInt
 
 /**
  * A null track hides the mini-player panel, but the tab panel is always drawn; progress, isPlaying
@@ -87,8 +99,8 @@
     onOpenPlayer: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both wrapped callbacks below use this single haptic handle, so play taps and tab taps give
-    // the same TextHandleMove feedback.
+    // All wrapped callbacks below use this single haptic handle, so play taps, tab taps and drags
+    // along the tab row give the same TextHandleMove feedback.
     val haptics = LocalHapticFeedback.current
     val isDark = LocalIpotColors.current.isDark
     val navShape = RoundedCornerShape(28.dp)
@@ -161,12 +173,15 @@
             tint = artTint.copy(alpha = artTint.alpha * 0.55f)
         ) {
             // Haptics fire before onSelectTab on every tap, including a tap on the tab that is
-            // already selected.
+            // already selected, and once more for each tab the highlight reaches during a drag.
             DockNavRow(
                 selectedTab = selectedTab,
                 onSelectTab = { tab ->
                     haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     onSelectTab(tab)
+                },
+                onHighlightMove = {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 }
             )
         }
@@ -300,27 +315,71 @@
 @Composable
 private fun DockNavRow(
     selectedTab: DockTab,
-    onSelectTab: (DockTab) -> Unit
+    onSelectTab: (DockTab) -> Unit,
+    onHighlightMove: () -> Unit
 ) {
     // Collected as Compose state, so a language change recomposes the row with the other set of
     // labels.
     val lang by LocaleManager.lang.collectAsState()
+    val tabs = DockTab.entries
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Where the finger is, in tab units (1.0 is the center of the second tab), or null when no
+    // drag is running. Keyed like the gesture below, so both reset together.
+    var dragPosition by remember(isRtl) { mutableStateOf<Float?>(null) }
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val currentSelectedTab by rememberUpdatedState(selectedTab)
+    val currentOnSelectTab by rememberUpdatedState(onSelectTab)
+    val currentOnHighlightMove by rememberUpdatedState(onHighlightMove)
+    val highlightedTab = tabAt(dragPosition, selectedTab)
+    val pillColor = hairlineDim
+    // The same spring serves taps and drags, so the pill never jumps, even when a drag starts far
+    // from the selected tab.
+    val pillPosition = animateFloatAsState(
+        targetValue = dragPosition ?: tabs.indexOf(selectedTab).toFloat(),
+        animationSpec = IosMotion.softSpring,
+        label = "tabPill"
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .padding(horizontal = 6.dp),
+            .padding(horizontal = 6.dp)
+            .drawBehind { drawTabPill(pillPosition.value, tabs.size, pillColor) }
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        // The tab is reported only on release, and only if it differs from the
+                        // selected one.
+                        val target = tabAt(dragPosition, currentSelectedTab)
+                        dragPosition = null
+                        if (target != currentSelectedTab) currentOnSelectTab(target)
+                    },
+                    onDragCancel = { dragPosition = null },
+                    onHorizontalDrag = { change, _ ->
+                        val before = tabAt(dragPosition, currentSelectedTab)
+                        val position = dockDragPosition(
+                            x = change.position.x,
+                            width = size.width.toFloat(),
+                            tabCount = tabs.size,
+                            isRtl = isRtl
+                        )
+                        dragPosition = position
+                        if (tabAt(position, currentSelectedTab) != before) currentOnHighlightMove()
+                    }
+                )
+            },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The animation states are created inside the loop, so each one is tied to its place in
         // DockTab.entries; the tab name in each label tells the states apart in tooling.
-        DockTab.entries.forEach { tab ->
-            val selected = tab == selectedTab
-            // The selected tab grows to 1.06 times its size, following IosMotion.softSpring; a tab
+        tabs.forEach { tab ->
+            // During a drag the tab under the finger takes the selected look.
+            val selected = tab == highlightedTab
+            // The selected tab grows to SelectedTabScale, following IosMotion.softSpring; a tab
             // that loses selection returns to 1.0 the same way.
             val scale by animateFloatAsState(
-                targetValue = if (selected) 1.06f else 1f,
+                targetValue = if (selected) SelectedTabScale else 1f,
                 animationSpec = IosMotion.softSpring,
                 label = "tabScale-${tab.name}"
             )
@@ -331,19 +390,16 @@
             )
             // Any language other than AppLang.EN uses labelFa.
             val label = if (lang == AppLang.EN) tab.labelEn else tab.labelFa
-            // Order matters here: the padding insets the pill by 2 dp and 6 dp, then the scale
-            // enlarges the clipped highlight and the ripple together, and the clip keeps both
-            // inside 18 dp corners.
+            // Order matters here: the padding insets the cell, then the scale enlarges the content
+            // and the ripple together, and the clip keeps the ripple inside the same rounded shape
+            // as the pill that the row draws behind the cells.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .padding(horizontal = 2.dp, vertical = 6.dp)
+                    .padding(horizontal = TabPillInsetX, vertical = TabPillInsetY)
                     .scale(scale)
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(
-                        if (selected) hairlineDim else Color.Transparent
-                    )
+                    .clip(RoundedCornerShape(TabPillCorner))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = true, color = textPrimary),
@@ -373,6 +429,43 @@
     }
 }
 
+/** Shared by the tab cells and the pill behind them, so that both keep the same outline. */
+private const val SelectedTabScale = 1.06f
+private val TabPillInsetX = 2.dp
+private val TabPillInsetY = 6.dp
+private val TabPillCorner = 18.dp
+
+/** The tab nearest to a drag position, or the selected tab when no drag is running. */
+private fun tabAt(dragPosition: Float?, selectedTab: DockTab): DockTab =
+    if (dragPosition == null) selectedTab else DockTab.entries[dragPosition.roundToInt()]
+
+/**
+ * Turns a pointer x into tab units, counted from the start edge of the row and limited to the
+ * centers of the first and last tab. With four tabs in 320 px, x = 200 gives 2.0, or 1.0 in RTL.
+ */
+private fun dockDragPosition(x: Float, width: Float, tabCount: Int, isRtl: Boolean): Float {
+    val fromStart = if (isRtl) width - x else x
+    return (fromStart / width * tabCount - 0.5f).coerceIn(0f, (tabCount - 1).toFloat())
+}
+
+/** Draws the highlight at the size of a selected, scaled-up cell, centered on [position]. */
+private fun DrawScope.drawTabPill(position: Float, tabCount: Int, color: Color) {
+    val cellWidth = size.width / tabCount
+    val pillSize = Size(
+        width = (cellWidth - TabPillInsetX.toPx() * 2) * SelectedTabScale,
+        height = (size.height - TabPillInsetY.toPx() * 2) * SelectedTabScale
+    )
+    val fromStart = (position + 0.5f) * cellWidth
+    // Canvas x always runs from the left, while the cells follow the layout direction.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(centerX - pillSize.width / 2f, (size.height - pillSize.height) / 2f),
+        size = pillSize,
+        cornerRadius = CornerRadius(TabPillCorner.toPx() * SelectedTabScale)
+    )
+}
+
 /** Vertical slide offsets for the mini-player's enter and exit. */
 private fun dockSlideIn(fullHeight: Int): Int = fullHeight / 2
 
